The "me" screen rows can only be configured through the item_name and item_icon XML attributes. Once a row exists, code has no supported way to change its label or icon, or to show or hide its trailing back arrow, short of reaching into the public binding field. The back arrow cannot be reached at all. Also, a row declared without item_icon loses the icon its layout provides, because the icon is always overwritten. Rows should be configurable from code, and leaving item_icon out should keep the layout's icon.

Today the constructor inflates the row layout and checks its three required children. It wraps the root, the icon and the label in a RelativeItemBinding and adds the root to itself. Then it reads two styled attributes. item_name is applied to the label only when it is present. item_icon is read with getResourceId and a default of 0, and that value is always handed to setImageResource. The back image is looked up only to confirm it exists; the reference is dropped straight after the null check.

That leaves two gaps in what the row can do. First, everything about the row is fixed at inflation time. The screen's binding holds six of these rows, and any screen that wants to relabel a row, change its icon by state, or hide the arrow on a row that does not navigate has to reach into binding.label and binding.icon directly. For the arrow it cannot do even that, because the arrow is not in the binding and the view does not keep it. Second, the icon handling is lossy. When item_icon is absent, getResourceId returns 0 and setImageResource(0) clears whatever drawable the layout put on the icon. The comment in that branch records this as intended, but it does not match how the label is treated: an absent item_name leaves the layout's text alone.

I want a small public API on the view itself: setItemName with a CharSequence, setItemName with a string resource id, getItemName, setItemIcon with a drawable resource id, setBackVisible and isBackVisible. The attribute handling in the constructor should go through the same setters, so there is one path for changing the label and one for the icon. I also want an absent item_icon to leave the layout's icon in place.

To support the arrow, the view has to keep the back image. I can't add it to RelativeItemBinding. That type is shared and constructed elsewhere with its three-argument constructor, and changing its shape is out of scope. So the view gets its own private backImage field. The presence check keeps the looked-up AppCompatImageView in a local instead of discarding it. The field is assigned next to binding, inside the innermost branch, so it is set only when all three children were found, just like binding. A view whose constructor throws never exists, so on any view a caller holds, backImage is set. I still guard it with a null check in the setter, because that costs nothing.

For hiding the arrow I use INVISIBLE rather than GONE. The row is a RelativeLayout whose other children are probably positioned relative to one another. Collapsing the arrow's space could shift the label in one row but not its neighbours. INVISIBLE keeps the column alignment across rows stable. isBackVisible reports true only when the image exists and is VISIBLE.

The icon change hinges on telling "attribute absent" apart from "attribute present". TypedArray.hasValue does exactly that. When it returns true I pass getResourceId(…, 0) to setItemIcon, so an explicit value, including one that resolves to 0, still reaches setImageResource as before. When it returns false I leave the icon untouched. This is the one behaviour difference a caller can observe. A row declared without item_icon now shows whatever drawable its layout gives the icon, instead of an empty image view. Rows that do declare item_icon behave exactly as today. I rewrite the comment in that branch so it describes the new rule rather than the old one.

The setters go through getMBinding(), which checks for null via AppGlobals.checkNotNull. Inside the constructor they are only called after binding is assigned. From outside, they can only run on a fully constructed view, so the check cannot fail in practice. The comment on getMBinding currently says it is called only after the assignment "within this class". That stays true, but it no longer covers why public callers are safe, so I reword it to mention the setters. The class is final, so calling these public methods from the constructor raises no subclass-override concern. The existing null checks on label and icon are kept in the setters, matching the style of the old attribute blocks.

getItemName returns the label's current text, or null if the label were somehow absent. setItemName(null) delegates to TextView.setText(null), which shows an empty label; I note that in its comment. The resource overload uses getContext().getText, so styled string resources keep their spans. There is no overload ambiguity: a null literal can only bind to the CharSequence version. TextView is still used by the new methods, so the existing import stays needed and no import has to be added. I also extend the header comment at the top of the class to say that label, icon and back image can now be changed from code.

Two examples. A row declared with item_name set to "设置" and item_icon set to R.mipmap.icon_right currently shows that label and that icon. Under the new lines, setItemName sets the same text, hasValue is true for item_icon, and setItemIcon passes the same resource to setImageResource. The result is identical, which is what the existing custom-view test relies on when it checks the label text and the drawable's resource id. A row declared with only item_name currently ends with setImageResource(0), so the icon is blank. Under the new lines the icon branch is skipped and the layout's drawable survives.

Tests should pin down several things. Label and icon from attributes stay unchanged. A missing item_icon leaves the icon's drawable as inflated rather than null. setItemName with a string and with a resource id updates label.getText(), and getItemName returns it. setItemIcon changes the drawable's created-from resource id, and setItemIcon(0) clears it. setBackVisible(false) makes the back image INVISIBLE and isBackVisible false, and setBackVisible(true) reverses both. The missing-child path should still throw the same NullPointerException naming the first missing id. That path is untouched apart from the back image now being held in a local.

@@ -2,7 +2,8 @@
  * A compound row view that inflates one layout, checks that three children exist (a back image, an
  * icon image and a name text), wraps the root, icon and name in a RelativeItemBinding, and adds
  * the root to itself. It then applies the optional item_name and item_icon XML attributes to the
- * label and icon. If a child is missing, it throws and names the first missing id.
+ * label and icon. If a child is missing, it throws and names the first missing id. Once built, the
+ * label, the icon and the visibility of the back image can also be changed from code.
  */
 package com.garvodex.app.custom;
 
@@ -32,6 +33,12 @@
      */
     public RelativeItemBinding binding;
 
+    /**
+     * The trailing back image of the row. It is not part of the binding, so it is kept here to let
+     * callers show or hide it. Assigned together with binding.
+     */
+    private AppCompatImageView backImage;
+
     public MeItemView(Context incontext) {
         this(incontext, null);
     }
@@ -47,8 +54,9 @@
         View view = LayoutInflater.from(incontext).inflate(R.layout.item_me, null, false);
         // Each required child is looked up in turn; the first missing one is reported by name
         int missingId = R.id.item_iv_back;
-        // The back image is only tested for presence; it is not kept in the binding.
-        if ((AppCompatImageView) AppGlobals.findChildViewById(view, R.id.item_iv_back) != null) {
+        // The back image is not kept in the binding; it is held separately once all checks pass.
+        AppCompatImageView itemIvBack = (AppCompatImageView) AppGlobals.findChildViewById(view, R.id.item_iv_back);
+        if (itemIvBack != null) {
             missingId = R.id.item_iv_img;
             AppCompatImageView itemIvImg = (AppCompatImageView) AppGlobals.findChildViewById(view, R.id.item_iv_img);
             if (itemIvImg != null) {
@@ -57,6 +65,7 @@
                 if (itemTvName != null) {
                     // The cast requires the layout's root to be a RelativeLayout.
                     this.binding = new RelativeItemBinding((RelativeLayout) view, itemIvImg, itemTvName);
+                    this.backImage = itemIvBack;
 
                     // Centres the added row vertically inside this LinearLayout.
                     setGravity(Gravity.CENTER_VERTICAL);
@@ -73,22 +82,15 @@
                         // from the layout stays.
                         String string = obtainStyledAttributes.getString(R$styleable.MeItemView_item_name);
                         if (string != null) {
-                            RelativeItemBinding relativeItemBinding2 = this.binding;
-                            TextView textView = relativeItemBinding2 != null ? relativeItemBinding2.label : null;
-                            if (textView != null) {
-                                textView.setText(string);
-                            }
+                            setItemName(string);
                         }
                     }
 
                     if (obtainStyledAttributes != null) {
-                        // The item_icon attribute is the icon resource. When it is absent, 0 is
-                        // passed to setImageResource.
-                        int resourceId = obtainStyledAttributes.getResourceId(R$styleable.MeItemView_item_icon, 0);
-                        RelativeItemBinding relativeItemBinding3 = this.binding;
-                        AppCompatImageView appCompatImageView = relativeItemBinding3 != null ? relativeItemBinding3.icon : null;
-                        if (appCompatImageView != null) {
-                            appCompatImageView.setImageResource(resourceId);
+                        // The item_icon attribute is the icon resource. When it is absent, the
+                        // icon from the layout stays, just as the label does for item_name.
+                        if (obtainStyledAttributes.hasValue(R$styleable.MeItemView_item_icon)) {
+                            setItemIcon(obtainStyledAttributes.getResourceId(R$styleable.MeItemView_item_icon, 0));
                         }
                     }
 
@@ -107,8 +109,61 @@
     }
 
     /**
-     * Fails through AppGlobals.checkNotNull if it is called before binding is assigned; within
-     * this class it is called only after the assignment.
+     * Replaces the label text. Passing null shows an empty label.
+     */
+    public void setItemName(CharSequence name) {
+        TextView textView = getMBinding().label;
+        if (textView != null) {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setItemName(int resId) {
+        setItemName(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label text as currently shown.
+     */
+    public CharSequence getItemName() {
+        TextView textView = getMBinding().label;
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Passing 0 clears the icon.
+     */
+    public void setItemIcon(int resId) {
+        AppCompatImageView appCompatImageView = getMBinding().icon;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing back image. A hidden image keeps its space, so the row's other
+     * children stay where they are.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backImage != null) {
+            backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the trailing back image is currently shown.
+     */
+    public boolean isBackVisible() {
+        return backImage != null && backImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails through AppGlobals.checkNotNull if it is called before binding is assigned. The
+     * constructor calls it only after the assignment, and the public setters can only run on a
+     * fully constructed view, where binding is always assigned.
      */
     private final RelativeItemBinding getMBinding() {
         RelativeItemBinding relativeItemBinding = this.binding;
